The request layer tests check an expired access token being refreshed only for a JSON body, and only once per login. Nothing covers a file upload whose token has gone stale, a plain query in the same state, or a second expiry after the first refresh. When there is no refresh token left, only a read is tried, so nobody checks that a write is really not saved. Please cover these cases, since a lost photo or a group saved after a reported failure would go unnoticed today. Keep every check the existing tests make.

The three tests here each take one path. The upload test logs in and sends 3000 bytes with a valid token. The JSON test expires the token and then puts a patient group. The last test expires the token, blanks the stored RefreshToken and asks for the user profile. Put side by side, they leave clear holes: the refresh path only ever meets a JSON body, and the path without a refresh token only ever meets a read.

The upload hole matters most to me. Replaying a request after a refresh means sending its body a second time, and a multipart body built from a file is a different thing to resend from a JSON string. If the client streams the file once, the replay could carry an empty or truncated part and the server could still answer with success. The JSON test would stay green through that. Only fetching the stored file and comparing its bytes tells the difference.

The present upload test already has the right checks for this: exactly one answer, a "200 " prefix, a path ending in ".png", and the served bytes equal to the sent ones. I want the same set after a stale token. Copying the block would leave two versions to drift apart, so I move it whole into assertUploadIsKept and let both tests call it. Every assertion survives the move, and the upload test keeps its name and its data.

The helper takes a factor for the byte pattern. With factor 7, the value the test uses now, index 1 holds 7 and index 100 holds 700 cast to a byte, which is -68. With factor 11, index 1 holds 11 and index 100 holds 1100 cast to a byte, which is 76. So the two tests upload different content, and a path that happened to serve the other test's file would fail the array comparison rather than pass by luck.

For the stale upload I also compare the stored token before and after. Without that, the test could pass for the wrong reason, for instance if the upload endpoint did not look at the token at all. A changed token shows that a refresh took place between the expiry and the answer. The JSON test already makes the same comparison, so this asks nothing new of the client's storage.

The second hole is the second expiry. A refresh can hand back a new refresh token along with the access token, and a client that stores only the access token works once and fails the next time. A doctor who keeps the app open would meet exactly that. A single refresh per test cannot reveal it, so I add a test that expires twice within one login and requires the token stored by the first refresh to be replaced by the second.

I use the group search for both rounds of that test instead of another write. The search is a query without a body, so the same test also covers the remaining kind of request on the refresh path. It has a definite expected result too: the group put before the first expiry must be listed once each time. I considered comparing two whole profile answers, but those may contain values that change between calls, and the comparison would then fail for reasons unrelated to refreshing.

Counting groups by name is currently written inline at the end of the JSON test. Three tests now need it, so it becomes groupsNamed. The inline form takes the first answer and cuts off four characters without looking at them; a "FAIL -1" answer would then surface as a JSON parse error. The helper first requires one answer that starts with "200 ", so a refused search reports its own text. For a list holding the wanted name once it returns 1, as the loop does now.

The group put gets a helper as well, putGroup, with the same two JSON fields in the same order. It reads the userid when called, whereas the JSON test currently reads it just before expiring the tokens. The expiry is a request to the server and does not touch the local preference, so the value sent is the same. The name still ends in System.nanoTime(), which keeps groups from earlier runs out of the count.

The third hole is the write that fails. With no refresh token, the user is told the login has expired, and it is natural to log in and enter the group again. If the first attempt was saved after all, there are now two. So the new test puts a group in that state, expects the single answer "FAIL -1 登录已过期，请重新登录", logs in again and expects a count of 0. A count of 1 there would mean that the message and the stored data disagree.

That test is separate from the profile one on purpose. The first failure may well clear the stored login, and a second request in the same session would then start from a different state and prove something else. One fresh login per failing request keeps the cause plain. The second login inside the new test goes through the same login helper as the first; I expect it to work, since each test already logs in after the one before it, but that is the one step to watch on the first run.

I compare the answers with a one-element list rather than checking size and text apart. A client that reports the failure twice, or reports a failure and then a success, gives a list of two, and the assertion message shows both entries. The call helper records every callback, so this is a cheap way to pin down that exactly one comes back.

All these tests use the second doctor, and the phone and password are already written out at each login. With three more tests and one repeated login that would become a lot of copies, so a small loginSecondDoctor wraps the existing login call. The login method itself keeps its signature and visibility, because it is open to the package and other tests probably use it.

I leave out two requests sent at once with the same stale token. It is a fair question, but whether they should share one refresh is a decision about the client, and a test would settle it silently. The class comment gains a sentence naming the kinds of request that now meet a stale token. Production code is untouched; if any of the new cases fails, it has found a defect in the client, and the fix belongs there rather than in a softer assertion.

@@ -30,7 +30,8 @@
  * Issue 6: the kinds of request no job test sends the same way, through DoctorApiClient against the
  * back-end stand-in. Covered elsewhere: query GETs, JSON POST/PUT and DELETE (schedules, JobsFGScheduleTest),
  * the server's message on a refusal and 406 (JobsAStartTest a04, JobsAAccountTest a07/a10), and the
- * 401 refresh on the service/*Api stack (JobsAAccountTest a09).
+ * 401 refresh on the service/*Api stack (JobsAAccountTest a09). Here a stale token meets each kind of
+ * request: a query GET, a JSON body and a multipart body.
  */
 public class RequestLayerTest extends AppTest {
 
@@ -41,6 +42,10 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), AppKeys.isFirstMineKey, false);
         LoginActivity.passwordResetDone = true;
         return logIn(phone, password);
+    }
+
+    private static Activity loginSecondDoctor() {
+        return login("13800000004", "Doctor@456");
     }
 
     /** Every callback a DoctorApiClient call made, as "200 body" or "FAIL code message", once it made one. */
@@ -66,6 +71,24 @@
         return SharedPrefsUtil.getPrefs().getString(key, "");
     }
 
+    private static List<String> putGroup(Activity home, String name) {
+        String body = "{\"groupName\":\"" + name + "\",\"doctorId\":\"" + pref("userid") + "\"}";
+        return call(cb -> DoctorApiClient.getInstance().putDoctorItem(home, body, cb));
+    }
+
+    /** How many patient groups of that name the server lists for the doctor. */
+    private static int groupsNamed(Activity home, String name) throws Exception {
+        List<String> answers = call(cb -> DoctorApiClient.getInstance().searchPatientsByKeywords(home, "", cb));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("200 "));
+        JSONArray array = new JSONArray(answers.get(0).substring(4));
+        int found = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (name.equals(array.getJSONObject(i).getString("groupName"))) found++;
+        }
+        return found;
+    }
+
     private static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -76,17 +99,10 @@
         return body.toByteArray();
     }
 
-    private static void expireAccessTokens() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("kykj.baseUrl") + "debug/expire-access-tokens").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-    }
-
-    @Test
-    public void uploadSendsTheFileAsAMultipartFormAndTheServerKeepsItsBytes() throws Exception {
-        Activity home = login("13800000004", "Doctor@456");
+    /** Uploads a .png whose bytes depend on the factor; one success must name a path that serves them. */
+    private static void assertUploadIsKept(Activity home, int factor) throws Exception {
         byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * factor);
         File file = File.createTempFile("visit", ".png");
         Files.write(file.toPath(), bytes);
 
@@ -98,32 +114,67 @@
         assertArrayEquals(bytes, get(path));
     }
 
+    private static void expireAccessTokens() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("kykj.baseUrl") + "debug/expire-access-tokens").openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void uploadSendsTheFileAsAMultipartFormAndTheServerKeepsItsBytes() throws Exception {
+        assertUploadIsKept(loginSecondDoctor(), 7);
+    }
+
+    @Test
+    public void aStaleTokenIsRefreshedAndTheWholeFileReplayed() throws Exception {
+        Activity home = loginSecondDoctor();
+        String token = pref("token");
+        expireAccessTokens();
+        assertUploadIsKept(home, 11);
+        assertNotEquals(token, pref("token"));
+    }
+
     @Test
     public void aStaleTokenIsRefreshedAndTheJsonBodyReplayedOnce() throws Exception {
-        Activity home = login("13800000004", "Doctor@456");
+        Activity home = loginSecondDoctor();
         String token = pref("token");
-        String userId = pref("userid");
         String name = "刷新后分组" + System.nanoTime();
         expireAccessTokens();
 
-        List<String> answers = call(cb -> DoctorApiClient.getInstance().putDoctorItem(home,
-                "{\"groupName\":\"" + name + "\",\"doctorId\":\"" + userId + "\"}", cb));
+        List<String> answers = putGroup(home, name);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("200 ") && answers.get(0).contains("groupId"));
         assertNotEquals(token, pref("token"));
 
-        String groups = call(cb -> DoctorApiClient.getInstance().searchPatientsByKeywords(home, "", cb)).get(0);
-        JSONArray array = new JSONArray(groups.substring(4));
-        int found = 0;
-        for (int i = 0; i < array.length(); i++) {
-            if (name.equals(array.getJSONObject(i).getString("groupName"))) found++;
-        }
-        assertEquals(1, found);
+        assertEquals(1, groupsNamed(home, name));
+    }
+
+    @Test
+    public void aRefreshedLoginIsRefreshedAgainWhenItsTokenGoesStale() throws Exception {
+        Activity home = loginSecondDoctor();
+        String name = "再刷新分组" + System.nanoTime();
+        assertEquals(1, putGroup(home, name).size());
+        expireAccessTokens();
+        assertEquals(1, groupsNamed(home, name));
+        String refreshed = pref("token");
+        expireAccessTokens();
+        assertEquals(1, groupsNamed(home, name));
+        assertNotEquals(refreshed, pref("token"));
+    }
+
+    @Test
+    public void aStaleTokenWithNoRefreshTokenDoesNotSaveTheJsonBody() throws Exception {
+        Activity home = loginSecondDoctor();
+        String name = "未保存分组" + System.nanoTime();
+        expireAccessTokens();
+        SharedPrefsUtil.putValue(home, "RefreshToken", "");
+        assertEquals(List.of("FAIL -1 登录已过期，请重新登录"), putGroup(home, name));
+        assertEquals(0, groupsNamed(loginSecondDoctor(), name));
     }
 
     @Test
     public void aStaleTokenWithNoRefreshTokenFailsAsAnExpiredLogin() throws Exception {
-        Activity home = login("13800000004", "Doctor@456");
+        Activity home = loginSecondDoctor();
         expireAccessTokens();
         SharedPrefsUtil.putValue(home, "RefreshToken", "");
         List<String> answers = call(cb -> DoctorApiClient.getInstance().getUserProfile(home, cb));
